While attribution has not been determined yet, each further request waits ten times longer than the one before, and nothing limits that growth. The fourth retry already waits 10000 seconds and the sixth 1000000 seconds, so an attribution that becomes available in the meantime goes unnoticed for hours or days.

Limit the wait to one hour by default, and let whoever creates the callback choose a different limit in seconds. Reject a limit that is not positive. The waits of 10, 100 and 1000 seconds must stay as they are by default, and existing callers must keep compiling.

When the attribution status is `NOT_ATTRIBUTED_YET`, the kind 0 branch raises `requester.retryCount` and schedules a `RetryAction` after 10 to the power of that counter, in seconds. The first three waits are 10, 100 and 1000 seconds, which is a sensible backoff. After that the same formula gives 10000 seconds, then 100000, then 1000000. The last of these is more than eleven days, and a mobile process is unlikely to live that long, so such a retry probably never runs at all.

The cause is simply that the power goes straight into `Time` with no upper bound. Backing off is right, because an unattributed user should not cause a steady stream of requests. But the backoff only has to reach a rate that is cheap enough, and beyond that point a longer wait just delays the moment when `attributionData` gets stored on the requester. I therefore want to keep the exponential start and flatten it at a ceiling.

I considered a smaller base, such as 2 instead of 10. That would change the early waits, which are fine and which the comment in the branch documents, and it would still grow without limit. I also considered stopping after a fixed number of retries, but then a late attribution would be lost instead of merely being late. Bounding the result of the existing formula changes only the waits that are too long.

For the default I choose 3600 seconds. It lies above 1000, so the three documented waits survive, and it lies below 10000, so it takes effect from the fourth retry onwards. One request per hour is a modest load. Since another integration may want something else, the ceiling becomes a third constructor parameter, `maxRetryDelaySeconds`, and the default lives in a named constant in the companion object.

`AttributionRequester` builds this class as `AttributionCallback(0, requester)`. With a default value on the new last parameter, that call still compiles and gets the one-hour ceiling. I also add `@JvmOverloads`, so that the constructor with two arguments still exists in the bytecode for any Java caller or separately compiled code. `kind` and `owner` keep their names, their order and their `@JvmField` annotations.

Two inputs show the difference. If `retryCount` is 2 when a `NOT_ATTRIBUTED_YET` result arrives, the counter becomes 3, the power is 1000, and the wait is 1000 seconds both today and with the default ceiling. If `retryCount` is 3, the counter becomes 4 and today's wait is 10000 seconds, whereas the bounded wait is 3600 seconds. Every later retry also waits 3600 seconds. The counter itself keeps rising exactly as before, so anything else that reads it sees the same numbers.

Very large counters need a thought, because the counter is not bounded. Converting a double that is too large for `Long` yields `Long.MAX_VALUE` in Kotlin and does not wrap to a negative number, and this holds even when the power is infinite. Applying the bound after the conversion is therefore safe, and a short comment should say so. It also means that a caller who passes `Long.MAX_VALUE` as the ceiling gets today's unlimited growth back. A ceiling below 10 shortens even the first wait, which is what such a caller asks for. Zero or a negative ceiling would remove the backoff altogether, so a `require` in the constructor rejects it with an `IllegalArgumentException`. The default always passes that check.

The calculation moves into a private function, `retryDelay`, which takes the requester and returns the `Time` for `Scheduler.runAfter`. That keeps the branch down to raising the counter and scheduling. Some comments have to follow: the class description should mention the growth and its limit, and the comment about 10, 100 and 1000 seconds is now true only if the ceiling is not shorter. Because the parameter sits on a class that serves several kinds, its documentation should state that only kind 0 reads it.

A test should deliver `NOT_ATTRIBUTED_YET` repeatedly to a callback built with two arguments and check that the scheduled waits are 10, 100, 1000, 3600 and 3600 seconds. A second one should use a ceiling of 60 and expect 10, 60 and 60. A third should start from a counter of 30 and expect the ceiling, which covers the conversion to `Long`. Finally, constructing the callback with a ceiling of 0 or -1 should throw. Observing the waits probably needs a way to replace or inspect `Scheduler` in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one asynchronous result by kind, which decides how both the payload and the owner are
  * cast. Kind 0 either stores attribution data on an AttributionRequester or schedules a
- * RetryAction. Kind 1 matches a tracker location against DeeplinkHandler's pattern and warns when
+ * RetryAction, whose delay grows tenfold with every retry until it reaches maxRetryDelaySeconds.
+ * Kind 1 matches a tracker location against DeeplinkHandler's pattern and warns when
  * it fails. Any other kind logs a session-flow error, sets the last activity time to now and
  * pushes false to the activity state relay. A payload that does not fit its kind makes the cast
  * throw ClassCastException.
@@ -20,7 +21,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class AttributionCallback(@JvmField val kind: Int, @JvmField val owner: Any) : (Any) -> Unit {
+/**
+ * [maxRetryDelaySeconds] is the longest wait, in seconds, before attribution is asked for again.
+ * It must be positive. Only kind 0 reads it.
+ */
+class AttributionCallback @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val owner: Any,
+  @JvmField val maxRetryDelaySeconds: Long = DEFAULT_MAX_RETRY_DELAY_SECONDS
+) : (Any) -> Unit {
+
+  init {
+    require(maxRetryDelaySeconds > 0) {
+      "maxRetryDelaySeconds must be positive, but was $maxRetryDelaySeconds"
+    }
+  }
 
   override fun invoke(p1: Any) {
     when (this.kind) {
@@ -30,12 +45,9 @@
         val requester = this.owner as AttributionRequester
         if (attributionData.f() == AttributionStatus.NOT_ATTRIBUTED_YET) {
           // The counter rises before the delay is computed, so the first retry waits 10 seconds,
-          // the second 100 and the third 1000.
+          // the second 100 and the third 1000, unless maxRetryDelaySeconds is shorter.
           requester.retryCount = requester.retryCount + 1
-          // wait 10^retryCount seconds before asking again
-          Scheduler.runAfter(Time(10.0
-              .pow(requester.retryCount.toDouble())
-              .toLong(), TimeUnit.SECONDS), RetryAction(requester, 1))
+          Scheduler.runAfter(retryDelay(requester), RetryAction(requester, 1))
         } else {
           requester.isAttributionRetrieved = true
           requester.attributionData = attributionData
@@ -75,4 +87,18 @@
       }
     }
   }
+
+  // Waits 10^retryCount seconds, but never longer than maxRetryDelaySeconds. A power that is too
+  // large for Long converts to Long.MAX_VALUE, so the limit holds for any retryCount.
+  private fun retryDelay(requester: AttributionRequester): Time {
+    val unlimitedSeconds = 10.0
+        .pow(requester.retryCount.toDouble())
+        .toLong()
+    return Time(unlimitedSeconds.coerceAtMost(this.maxRetryDelaySeconds), TimeUnit.SECONDS)
+  }
+
+  companion object {
+    /** One hour, which takes effect from the fourth retry onwards. */
+    const val DEFAULT_MAX_RETRY_DELAY_SECONDS: Long = 3600L
+  }
 }
